The events screen loads its data once and then reuses it for as long as the fragment lives. An event that finishes after loading stays in the featured categories, the open section list and the calendar, and newly published events never appear.

When the user returns to the screen, finished events should disappear from all of those places. Data requested fifteen or more minutes ago should also be fetched again quietly, without the progress indicator. If that fetch fails, the current content stays. The visible tab and an open section should survive, unless the section has no events left.

The end-date check happens in one place only, inside `prepareData`. It takes `now` once, keeps the events whose end date is after it, and stores the result in `allEvents`. Nothing compares those events with the clock again. `onViewCreated` requests data only when `categories` and `events` are both empty, so a fragment that already holds data shows what was true at load time, however long ago that was.

A concrete case shows the effect. Suppose an event has the end date `2024-05-04 21:30:00.0`, which is read as UTC, and the data is loaded at 20:00 UTC. The event passes the check and goes into its categories and the calendar map. If the user comes back at 22:00 UTC, the present lines rebuild the screen from the fields and the finished event is still there. With the new lines, `onResume` runs the check again at 22:00, `after(now)` is false for 21:30, and the event leaves every list.

There are two separate needs here. Dropping finished events requires no network and should work offline, so it comes first on every resume. Finding new events needs a request, which I only want when the last one is old enough. In the example 120 minutes have passed since the load, so a request follows. A user who returns after five minutes gets only the local check.

I considered clearing `categories` and `events` so that the existing condition in `onViewCreated` would fetch again. That would put the progress indicator over a screen that has usable content, and a failed request would leave the user with nothing. It would also miss a return from the background, where the view is usually kept and `onViewCreated` does not run. `onResume` covers both ways of returning. It does nothing while `categories` is null, because the first load belongs to `onViewCreated`.

The age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither forces nor suppresses a request. I stamp it when the request starts instead of when the answer arrives, so two quick resumes do not send two requests. If the answer is not a success, or one of the two lists is missing, the stamp goes back to null and the next resume may try again. The first load sets the same stamp next to `showProgress()`.

The calendar map needs a different treatment from today's `putAll`. That call merges new groups into one long-lived map, so a date whose only event has finished would keep its old list, because no new group replaces that key. Clearing the map first would work, but the grouping runs on `Dispatchers.Default` while `CalendarView` may be reading the same instance. Therefore `separateMonthAsync` builds a fresh `ArrayMap` and the field is replaced on the main thread.

For the local check I do not send the held categories through `prepareCategoriesAsync` again. That function is meant for freshly loaded lists, and it probably changes the category objects on a background thread while the adapter still displays them. It is enough to filter each category's `assignedEvents` against the set of events that are still current. If the number of current events equals the size of `allEvents`, nothing has finished, and the function leaves before touching any adapter or the calendar.

Both paths suspend between reading and writing the fields. Without protection, a local check that started from the old `allEvents` could finish after a fetch and overwrite the fresh data. A `Mutex` around each update prevents that interleaving. Inside the lock the background results are awaited first, and the three fields are then set together in `applyData`, so the screen never sees new events paired with an old calendar map.

Replacing the data leaves two references to the old objects. `selectedCategory` may point to a category from the previous response, so I look for the category with the same name in the new list and give its events to `sectionAdapter`. If it is missing or empty, the section closes through `hideSectionLayout`, guarded by `animationOngoing` so that it does not interfere with a slide in progress. When there is no view, only `selectedCategory` is cleared, since there is nothing to slide.

The other reference is the selected day. A `Day` carries its own events, which the calendar captured earlier. The events in the visible day list come from one group, so the `dateKey` of the first one finds the current group in the new map. I also reset `selectedDay`, because otherwise a tap on the same day could be ignored as unchanged although its events differ. A day that was empty before the fetch has no key to look up, and it shows new events once it is tapped.

`populateView` now also runs while the user is looking at the screen, and two of its details matter for that. It calls `select()` on tab index 1 whenever `showedTab` is the calendar tab, and on a tab that is already selected this counts as a reselection, which probably has its own handling. The call is therefore made only when `selectedTabPosition` is not 1. It also uses `requireView()` in that branch, which throws if a background answer arrives after the view is destroyed, so I return early when `view` is null. The category adapter has its data by then, and the next view creation does the rest.

The parsing rules remain as they are: the same pattern, the UTC time zone, and a missing or unparsable end date still excludes the event. The check moves into `currentEventsAsync`, so the load and the resume share one definition of a current event. It runs on `Dispatchers.Default` and creates one `SimpleDateFormat` per pass, used only within that pass, because the class is not safe to share between threads.

One thing still has to be checked on a device: how `CalendarView` reacts when `events` is assigned while it is visible. It may redraw in place or jump to the current month. The local check assigns the map only when something has finished, and a fetch at most once per interval if it succeeds, so a jump would be rare. It would still be worth knowing about.

A test should load one event that ends shortly and one that ends much later, move past the first end date and resume. Only the later event should remain in the categories and the calendar map, and the date key of the finished event should be gone. Further cases should cover an open section whose last event ends, a failed background request that leaves the content alone and permits another attempt on the next resume, and a resume within fifteen minutes that sends no request. A resume on the calendar tab should leave that tab selected.

@@ -5,11 +5,13 @@
  * through CoreConfig.venueFwkCore or rebuilds the screen from data already held in the fields.
  * Fetched data goes through prepareData, which drops ended events, assigns events to categories
  * and groups them by dateKey on Dispatchers.Default, and then populateView hands the results to
- * the category adapter and the calendar.
+ * the category adapter and the calendar. onResume drops the events that have ended in the meantime
+ * and, when the last request is old enough, fetches again without the progress indicator.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -33,15 +35,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Age of the last request, in milliseconds, from which a resume fetches the events again.
+ */
+private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
 class TDEventsFragment : TDGardenFragment() {
     /**
-     * Holds only events whose end date parsed and lies after the load time; both category
-     * assignment and calendar grouping are built from it.
+     * Holds only events whose end date parsed and lay in the future at the last check, which runs
+     * on every load and every resume; category assignment and calendar grouping match it.
      */
     private var allEvents: List<VenueEvent> = emptyList()
     /**
@@ -50,10 +59,10 @@
      */
     private var categories: List<VenueCategory>? = null
     /**
-     * Events keyed by each event's dateKey and handed to CalendarView; putAll merges into the map,
-     * so keys from an earlier load stay unless a new load replaces them.
-     */
-    private val events: MutableMap<String, List<VenueEvent>> = ArrayMap()
+     * Events keyed by each event's dateKey and handed to CalendarView; every update replaces the
+     * whole map, so days whose events have all ended disappear from it.
+     */
+    private var events: MutableMap<String, List<VenueEvent>> = ArrayMap()
     /**
      * Set while the section list is open and cleared in hideSectionLayout; onViewCreated uses it
      * to restore the section title when the view is rebuilt.
@@ -61,9 +70,19 @@
     private var selectedCategory: VenueCategory? = null
     /**
      * Last day reported by the calendar, kept so that tapping the same day again does not reload
-     * the list.
+     * the list. Reset when the events change, because the day still carries the old ones.
      */
     private var selectedDay: Day? = null
+    /**
+     * Elapsed real time at which the last request started; null when there was none or when a
+     * background refresh failed, so that the next resume may try again.
+     */
+    private var lastFetchStart: Long? = null
+    /**
+     * Keeps a check for ended events and the result of a fetch from overwriting each other, since
+     * both suspend between reading and writing the fields.
+     */
+    private val updateLock = Mutex()
     private val categoryAdapter = TDEventCategoryAdapter()
     private val sectionAdapter = TDEventAdapter()
     internal val calendarAdapter = TDEventAdapter()
@@ -94,6 +113,7 @@
         if (categories.isNullOrEmpty()) {
             if (events.isEmpty()) {
                 showProgress()
+                lastFetchStart = SystemClock.elapsedRealtime()
                 CoreConfig.venueFwkCore?.getVenueCategoriesWithEventList {
                     // The result arrives in a callback, and the work moves to the main dispatcher
                     // because prepareData ends by touching views and the progress indicator.
@@ -125,6 +145,18 @@
         }
 
         populateView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without categories the first load is still running or has failed, and that load belongs
+        // to onViewCreated.
+        if (categories == null) return
+        launch(Dispatchers.Main) {
+            // Ended events go first, so they disappear even when the request fails.
+            dropEndedEvents()
+            refreshIfStale()
+        }
     }
 
     private fun setupCalendar() {
@@ -295,33 +327,131 @@
             populateView()
             return
         }
+        updateData(loadedCategories, loadedEvents)
+        hideProgress()
+        populateView()
+    }
+
+    /**
+     * Replaces the held data with a fresh response. Categories and the calendar map are both
+     * awaited before any field changes, so populateView sees them finished.
+     */
+    private suspend fun updateData(
+        loadedCategories: List<VenueCategory>,
+        loadedEvents: List<VenueEvent>
+    ) {
+        updateLock.withLock {
+            val currentEvents = currentEventsAsync(loadedEvents).await()
+            val currentCategories =
+                prepareCategoriesAsync(loadedCategories.toMutableList(), currentEvents).await()
+            val calendarEvents = separateMonthAsync(currentEvents).await()
+            applyData(currentEvents, currentCategories, calendarEvents)
+        }
+    }
+
+    /**
+     * Removes events that have ended since the last check from the categories and the calendar;
+     * does nothing when all held events are still current.
+     */
+    private suspend fun dropEndedEvents() {
+        updateLock.withLock {
+            val currentEvents = currentEventsAsync(allEvents).await()
+            if (currentEvents.size == allEvents.size) return@withLock
+
+            val calendarEvents = separateMonthAsync(currentEvents).await()
+            val kept = currentEvents.toSet()
+            // The categories are on screen, so their lists are changed here and not on a
+            // background thread.
+            categories?.forEach { category ->
+                category.assignedEvents =
+                    category.assignedEvents?.filter { it in kept }?.toMutableList()
+            }
+            applyData(currentEvents, categories, calendarEvents)
+            populateView()
+        }
+    }
+
+    /**
+     * Fetches again in the background when the last request is at least REFRESH_INTERVAL_MS old.
+     * The shown content stays until a complete response has arrived.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastFetchStart
+        if (startedAt != null && now - startedAt < REFRESH_INTERVAL_MS) return
+
+        lastFetchStart = now
+        CoreConfig.venueFwkCore?.getVenueCategoriesWithEventList {
+            launch(Dispatchers.Main) {
+                if (it is SuccessResponse) {
+                    val (freshCategories, freshEvents) = it.response
+                    if (freshCategories != null && freshEvents != null) {
+                        updateData(freshCategories, freshEvents)
+                        populateView()
+                        return@launch
+                    }
+                }
+                lastFetchStart = null
+            }
+        }
+    }
+
+    /**
+     * Stores the new data and moves the open section and the shown day over to it.
+     */
+    private fun applyData(
+        currentEvents: List<VenueEvent>,
+        currentCategories: List<VenueCategory>?,
+        calendarEvents: MutableMap<String, List<VenueEvent>>
+    ) {
+        allEvents = currentEvents
+        categories = currentCategories
+        events = calendarEvents
+
+        val openCategory = selectedCategory
+        if (openCategory != null) {
+            // A fetch brings new category objects, so the open one is found again by its name.
+            val current = currentCategories?.firstOrNull { it.name == openCategory.name }
+            val sectionEvents = current?.assignedEvents
+            sectionAdapter.mData = sectionEvents
+            if (!sectionEvents.isNullOrEmpty()) {
+                selectedCategory = current
+            } else if (view == null) {
+                selectedCategory = null
+            } else if (!animationOngoing) {
+                hideSectionLayout()
+            }
+        }
+
+        // All events of the shown day share one dateKey, so the first one identifies the day.
+        val dayKey = calendarAdapter.mData?.firstOrNull()?.dateKey
+        if (dayKey != null) {
+            calendarAdapter.mData = calendarEvents[dayKey]
+        }
+        selectedDay = null
+    }
+
+    /**
+     * Keeps only the events whose end date lies in the future.
+     */
+    private fun currentEventsAsync(events: List<VenueEvent>) = async(Dispatchers.Default) {
         // Taken once, so every event is compared against the same instant.
         val now = Date()
-        // Keep only events whose end date lies in the future
-        allEvents = loadedEvents.filter {
-            val eventEndDate = it.eventEndDate?.let { dateString ->
+        // End dates are read as UTC; the single "d" also accepts two-digit days.
+        val endDateFormat = SimpleDateFormat("yyyy-MM-d HH:mm:ss.S", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        events.filter { event ->
+            // A null or unparsable end date yields null, which removes the event.
+            val eventEndDate = event.eventEndDate?.let { dateString ->
                 try {
-                    // End dates are read as UTC; the single "d" also accepts two-digit days, and a
-                    // null or unparsable end date yields null, which removes the event.
-                    SimpleDateFormat(
-                        "yyyy-MM-d HH:mm:ss.S", Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(dateString)
+                    endDateFormat.parse(dateString)
                 } catch (e: Exception) {
                     null
                 }
             }
             eventEndDate?.after(now) ?: false
         }
-        // Categories are built first and awaited, then the calendar map, so populateView sees both
-        // finished.
-        categories =
-            prepareCategoriesAsync(loadedCategories.toMutableList(), allEvents).await()
-
-        separateMonthAsync(allEvents).await()
-        hideProgress()
-        populateView()
     }
 
     private fun populateView() {
@@ -330,13 +460,20 @@
         categoryAdapter.data = categories?.filter { category ->
             !category.assignedEvents.isNullOrEmpty()
         } as? ArrayList<VenueCategory>
-        view?.findViewById<CalendarView>(R.id.calendar_view)?.events = events
+        // A background refresh can finish after the view is gone; the next onViewCreated then
+        // shows the new data.
+        val root = view ?: return
+        root.findViewById<CalendarView>(R.id.calendar_view)?.events = events
 
         if (showedTab == R.id.calendar_tab) {
             // Tab index 1 is taken to be the calendar tab; selecting it also runs onTabSelected.
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.select()
-            requireView().findViewById<View>(R.id.calendar_full_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.feature_category_list).visibility = View.GONE
+            // When it is already selected, another select would count as a reselection by the user.
+            val tabs = root.findViewById<TabLayout>(R.id.tabs)
+            if (tabs.selectedTabPosition != 1) {
+                tabs.getTabAt(1)?.select()
+            }
+            root.findViewById<View>(R.id.calendar_full_layout).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.feature_category_list).visibility = View.GONE
         }
     }
 
@@ -374,17 +511,20 @@
 
     /**
      * Events without a start date are left out of the calendar; the rest are grouped by dateKey,
-     * so one key maps to all events sharing it.
+     * so one key maps to all events sharing it. The result is a new map, because the calendar may
+     * still be reading the previous one.
      */
     private fun separateMonthAsync(events: List<VenueEvent>) =
         async(Dispatchers.Default) {
-            this@TDEventsFragment.events.putAll(
-                events.filter { event ->
-                    event.eventStartDate != null
-                }.groupBy { row ->
-                    row.dateKey
-                }
-            )
+            ArrayMap<String, List<VenueEvent>>().apply {
+                putAll(
+                    events.filter { event ->
+                        event.eventStartDate != null
+                    }.groupBy { row ->
+                        row.dateKey
+                    }
+                )
+            }
         }
 
     private fun hideSectionLayout() {
